The in-call screen starts each row's timer from the engine's call duration only when the screen is redrawn, and it ignores the duration updates the engine sends while the call runs. Between redraws the timers just count on their own, so they can drift from the real call length. The main row and the second call's row should follow the engine's reported duration.

Today the timers are set in one place. When `show` runs, `countFromStart` puts the Chronometer's base at `SystemClock.elapsedRealtime() - call.getDuration() * 1000` and starts it. It does this for `binding.actionsHolder.durationChronometer` and, when there is a second call, for `binding.speakerHolder.durationView`. After that the view counts by itself. The engine also calls `onCallDurationChanged(Call, long)` with the duration it has measured, but the method body is empty. The rows are therefore only as right as the duration was at the last `show`. A call whose engine duration was still 0 when the row was first bound, for example at the moment it connected, keeps that offset until the next state change redraws the screen.

I want to use the duration callback to pull a row back to the engine's figure. It has to reach the row that shows that call, and I pick the row the same way `onCallQualityChanged` does: compare the call against `binding.actionsHolder.call` and `binding.speakerHolder.call`, inside `runOnUiThread`. I skip a null call and a finishing activity. I could call `show` or `refresh` from the callback, but that would rebind the whole screen, rebuild the participants adapter and reset the `CallScreen` fields on every tick, far too much for a timer. Rebasing only the one Chronometer is enough.

Rebasing on every update would make the shown seconds jump back and forth, because Chronometer ticks are aligned to its base. So I only rebase when the timer's own count, `(elapsedRealtime - getBase()) / 1000`, differs from the reported duration by more than one second. To keep the base arithmetic in one place, `countFromStart` hands the call's duration to a small helper that takes seconds. The new resync path uses the same helper. What `show` produces stays exactly the same. I take the callback's duration to be in seconds, like `getDuration()`, which the existing code multiplies by 1000. That is probably the engine's convention, but it still has to be checked against the engine's documentation.

Some examples. Say a row was bound when the engine reported 0 seconds, and 25 seconds later the engine reports 30. Today the row keeps showing 00:25 until some other state change redraws it. With the change the timer's count is 25, the difference of 5 is over 1, and the base is reset so that it shows 00:30. If the engine reports 70 while the timer counts 70, or 69 because of rounding, nothing happens. An update for a call that is in neither row, such as one that has just ended, is ignored. A stopped timer keeps its base, so its count still tracks time even though its text stands still. The next report resets and restarts it only when that count is more than a second off the reported duration.

A Robolectric test should bind a call, advance the clock, then call `onCallDurationChanged` with a duration several seconds ahead and check that the row's chronometer text matches it. A second case should send a duration within one second of the shown value and check that the base does not change. The existing hold-state test, which expects the timer not to read "00:00", is not affected.

@@ -148,8 +148,21 @@
 
     /** The row's timer counts from the call's start (the engine's duration so far). */
     private static void countFromStart(Chronometer timer, Call call) {
-        timer.setBase(SystemClock.elapsedRealtime() - call.getDuration() * 1000);
+        countFrom(timer, call.getDuration());
+    }
+
+    /** Sets the timer's base so that it shows the given seconds, and keeps it running. */
+    private static void countFrom(Chronometer timer, long seconds) {
+        timer.setBase(SystemClock.elapsedRealtime() - seconds * 1000);
         timer.start();
+    }
+
+    /** Sets the timer back to the engine's duration when its own count is more than a second off. */
+    private static void resync(Chronometer timer, long seconds) {
+        long shown = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        if (Math.abs(shown - seconds) > 1) {
+            countFrom(timer, seconds);
+        }
     }
 
     /**
@@ -229,6 +242,18 @@
 
     @Override
     public void onCallDurationChanged(Call call, long duration) {
+        // The engine's duration wins over the timer's own count: the row that shows the call is
+        // set back to it when the two have drifted apart.
+        runOnUiThread(() -> {
+            if (call == null || isFinishing()) {
+                return;
+            }
+            if (call == binding.actionsHolder.call) {
+                resync(binding.actionsHolder.durationChronometer, duration);
+            } else if (call == binding.speakerHolder.call) {
+                resync(binding.speakerHolder.durationView, duration);
+            }
+        });
     }
 
     @Override
